The product click test in the tracker tests can pass for the wrong reason, because several of its example values coincide. The product's title is the same as its sub category, the clicked product is the only one the test puts in the list, and the item's one-based index equals its parent position. A tracker that reads the wrong source for the category, amount or carousel index would still pass. We want these checks to fail in such cases, including for later positions and successive clicks. The existing expectations must all stay.

The click test puts two of `milk` in the current list, clicks it at index 0 within parent position 1, and compares the item id, product position, category, quantity and carousel index with fixed values. The expectations look right. The trouble is in the inputs: several different sources produce the same expected value, so a match does not prove that the tracker used the source that the comments name.

The category shows it most clearly. `milk` has the title "Melk" and the sub category "Melk", and the test expects "Zuivel/Melk". If the params were built from the main category and the title, the result today would also be "Zuivel/Melk" and the assertion would pass. With the title "Halfvolle melk", the same mistake gives "Zuivel/Halfvolle melk" and fails, while the correct join still gives "Zuivel/Melk". The expected string therefore does not change, but it now says something about where it comes from.

The carousel index has the same flaw. The comment says that it is the parent position, 1. The item index is 0, so a one-based item index is also 1. A tracker that confuses the two passes today. A click at index 6 within parent position 3 separates them: the parent position gives 3, and the one-based index gives 7.

The product position "2-001" is ambiguous in a related way. Its second half is meant to be the index counted from one, but the raw parent position 1 padded to three digits also reads 001. For index 6 and parent position 3, the rule behind the existing example gives "4-007", whereas a padded parent position would give "4-003". I am extending the rule from a single example here: one is added to both numbers, and the second is padded to three digits. That is probably how the formatting works, but it has to be confirmed by running the test against the real formatter.

The quantity check says that the event reports the product's amount in the list. The test adds only `milk`, with amount 2, so the product's own amount and the total over everything the test adds are both 2. Putting nine of a second product beside it makes the total 11. The click on `milk` must still report 2L, and a click on the other product must report 9L. A tracker that sums the list, or takes the first or last entry, then fails at least one of these checks.

I considered simply replacing the numbers in the existing click with less convenient ones. That would lose the case of the first item in a carousel, which is worth keeping because index 0 is where an off-by-one error shows. So I leave that click and all its expected values as they are, and add a second product, `butter`, with its own click at a later place. Only the title of `milk` changes, and no expected value in that test depends on it.

For `butter` I choose numbers that do not meet by accident. The webshopId is 34, the amount is 9, the parent position is 3 and the index is 6. The one-based forms of the two positions are 4 and 7, and the list total is 11. None of these equals another, so a failing assertion also hints at which value was picked up by mistake. The main category differs from that of `milk` as well, so "Ontbijt/Boter" cannot be assembled from the other product's fields.

One gap remains if each test makes only one click: params that stick from an earlier click would go unnoticed. A short test that clicks `milk` and then `butter` covers this. It collects the params of every tracked event and compares the ids with "wi1" and "wi34", and the amounts with 2L and 9L, both in click order. Comparing whole lists also fixes the number of events at two, so a missing or repeated event fails too.

Three tests then need the same filled list, and all of them look up params by key. I put both steps into small private helpers, `putBothInCurrentList` and `paramsByKey`. The first goes through `UpdateShoppableQuantityUseCase` exactly as the present line does, and the second holds the same `associate` call. This keeps the amounts in one place, so the expectations 2L and 9L always refer to the same setup. No new import is needed, because everything used is already imported in the test or comes from the Kotlin standard library.

The one assumption about collaborators is that two `updateQuantity` calls for different products leave both amounts in the current list. That is what a shopping list should do, and the use case probably matches entries by product. If it did not, the quantity assertions would expose it, which is a useful outcome in itself. I do not rely on a second call for the same product, because the present lines do not show whether that would replace the amount or add to it.

The comments have to follow the new setup. The one above the list setup speaks of two of this product only, so it must mention the other product beside it. The description of `milk` should say why its title and sub category differ, otherwise someone may tidy them back into the same word. The opening comment gains a sentence on the purpose of the second product. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Builds BrameFenTracker from working collaborators over in-memory list holders: an order holder
  * that starts empty and a MyList. Events go to an EventTracker that records them into tracked. The
  * params factory reads the current list, the order model and the availability messages, so a
- * quantity set through UpdateShoppableQuantityUseCase shows up in the tracked params.
+ * quantity set through UpdateShoppableQuantityUseCase shows up in the tracked params. A second
+ * product with its own id, title, categories, amount and place makes a param that is taken from the
+ * wrong source fail a check.
  */
 package app.bramefen
 
@@ -68,27 +70,73 @@
     )
     /**
      * For example, webshopId 1 gives item id wi1, and the main and sub categories join with a
-     * slash into Zuivel/Melk.
+     * slash into Zuivel/Melk. The title differs from the sub category on purpose: a category built
+     * from the title must not look right.
      */
-    private val milk = Product2(webshopId = 1L, title = "Melk", mainCategory = "Zuivel", subCategory = "Melk")
+    private val milk = Product2(webshopId = 1L, title = "Halfvolle melk", mainCategory = "Zuivel", subCategory = "Melk")
+    /**
+     * Shares no field value with the milk, so that neither product's params can pass for the other's.
+     */
+    private val butter = Product2(webshopId = 34L, title = "Roomboter", mainCategory = "Ontbijt", subCategory = "Boter")
+
+    /**
+     * Two of the milk and nine of the butter; the total of 11 is the amount of neither.
+     */
+    private fun putBothInCurrentList() {
+        val quantities = UpdateShoppableQuantityUseCase(currentList)
+        quantities.updateQuantity(milk, 2)
+        quantities.updateQuantity(butter, 9)
+    }
+
+    private fun paramsByKey(event: ProductClickEvent) = event.params.associate { it.key to it.value }
 
     @Test
     fun aProductClickInACarouselIsTrackedWithTheProductsIdPlaceCategoryAndListAmount() {
-        // Puts two of this product in the current list; the event reports that amount as 2L.
-        UpdateShoppableQuantityUseCase(currentList).updateQuantity(milk, 2)
+        // Puts two of this product in the current list, beside nine of another; the event reports 2L.
+        putBothInCurrentList()
 
         // Reports index 0 within parent position 1, with search as the list name.
         tracker.onProductClick(ItemRelativePosition(0, parentPosition = 1), "search", milk, null)
 
         val event = tracked.single() as ProductClickEvent
-        val params = event.params.associate { it.key to it.value }
+        val params = paramsByKey(event)
         assertEquals("wi1", params[EventParamKey.ITEM_ID])
         // Here parent position 1 and index 0 give 2-001.
         assertEquals("2-001", params[EventParamKey.PRODUCT_POSITION])
         assertEquals("Zuivel/Melk", params[EventParamKey.ITEM_CATEGORY])
+        // The amount of the clicked product alone, not the total of the list.
         assertEquals(2L, params[EventParamKey.QUANTITY])
         // The carousel index is the parent position, 1.
         assertEquals(1, event.products.single().carouselIndex)
+    }
+
+    @Test
+    fun aProductClickAtALaterPlaceKeepsTheItemIndexAndTheParentPositionApart() {
+        putBothInCurrentList()
+
+        // Counted from one, the index is 7 and the parent position 4; no other value here equals either.
+        tracker.onProductClick(ItemRelativePosition(6, parentPosition = 3), "search", butter, null)
+
+        val event = tracked.single() as ProductClickEvent
+        val params = paramsByKey(event)
+        assertEquals("wi34", params[EventParamKey.ITEM_ID])
+        assertEquals("4-007", params[EventParamKey.PRODUCT_POSITION])
+        assertEquals("Ontbijt/Boter", params[EventParamKey.ITEM_CATEGORY])
+        assertEquals(9L, params[EventParamKey.QUANTITY])
+        // The parent position as it was given, not the item index counted from one.
+        assertEquals(3, event.products.single().carouselIndex)
+    }
+
+    @Test
+    fun clicksOnTwoProductsInARowEachReportTheirOwnIdAndListAmount() {
+        putBothInCurrentList()
+
+        tracker.onProductClick(ItemRelativePosition(0, parentPosition = 1), "search", milk, null)
+        tracker.onProductClick(ItemRelativePosition(6, parentPosition = 3), "search", butter, null)
+
+        val clicks = tracked.map { paramsByKey(it as ProductClickEvent) }
+        assertEquals(listOf("wi1", "wi34"), clicks.map { it[EventParamKey.ITEM_ID] })
+        assertEquals(listOf(2L, 9L), clicks.map { it[EventParamKey.QUANTITY] })
     }
 
     @Test
